An item entry knows which stretch of levels it covers, but the only way to get at it is the display text, where the range appears as "(8-10)" after the name. Code that wants to know whether an item suits a given level must parse that string or repeat the category rules. Entries should be able to answer directly whether they cover a range at all, where it starts, and whether a given level falls inside it. Those answers must always agree with the displayed range, and existing names and descriptions must stay exactly as they are.

Today the covered range exists only for the length of one call. Each ranged branch of description works out a local called first, pastes it into a StringBuffer between " (" and "-", and drops it. Nothing hands that number back as an int, so a caller who wants it has only the finished text to work from.

Getting the number out of the text is fragile. The name comes from nameFormat, which is item data and may well contain digits, brackets or dashes of its own. Repeating the rule elsewhere is no better, because it depends on a category test spread over nested conditions and on span lengths held in a private table.

The cause is that description does two jobs at once. It decides how many levels a category covers, and it formats the result. The formatting is the same in all four ranged branches: the same replace call, the same subtraction with a different slot, the same append chain. Only the slot differs, namely constants[13], constants[15], constants[16] or constants[26].

So I separate the two jobs. The nested category test stays where it is, in the same order, but its branches now pick a span instead of building text. That becomes a private method called span. On top of it sit three small public methods: hasRange, firstIndex and covers. The description method keeps its name and signature and builds its text from label, hasRange and firstIndex.

The other route is to leave description alone and put a second copy of the category test next to it for the new queries. That touches fewer existing lines, but the two copies could drift, and then an entry might print one range and answer for another. Agreement between the text and the answers is the whole point here, so one source for both is worth touching each branch.

I also consider storing the first level in a field when the entry is constructed. The index field is public and not final, and so is info, so either can be reassigned after construction. The present description reads both each time it is called, and the new methods have to do the same. The work is a handful of integer comparisons, so computing on demand costs very little.

A category that matches no group needs a value too. Today it gets the plain name. I give it a span of constants[0], which is 1, so the usual formula yields index - 1 + 1, the index itself. The entry then covers exactly its own index, and firstIndex and covers need no special case. The hasRange method reports false for it, which lets a caller distinguish a lone index from a real range.

That choice relies on no group having a span of 1, since such a group would lose its "(10-10)" suffix. The span lengths in the table are all greater than 1, so no current category is affected. I record that condition in the comment above initConstants, because whoever changes a span length there needs to know it. The same comment says that only description uses those slots, which stops being true and has to be corrected.

Take an entry with nameFormat "Scroll #", index 10 and the category in constants[25]. Its span slot is constants[13], which is 3. The present branch computes 10 - 3 + 1 = 8 and returns "Scroll 10 (8-10)". Under the new code span returns 3, firstIndex returns 8, hasRange is true, and description puts together the same "Scroll 10 (8-10)". Now covers is false for 7, true for 8 and 10, and false for 11.

Take the same format and index with a category outside every group. At present the innermost else returns "Scroll 10". Afterwards span returns 1, hasRange is false, so description returns the label untouched, again "Scroll 10". There firstIndex is 10, and covers accepts 10 and nothing else.

Low indexes deserve a look. With index 2 and a span of 3, first is 2 - 3 + 1 = 0, and the present text ends in "(0-2)". With index 1 it ends in "(-1-1)". Clamping to 1 might look nicer, but it would change displayed text, which is not what is asked. I keep the arithmetic as it is, and firstIndex returns the same 0 or -1 that the text shows. Its comment says so, so that nobody assumes a positive result.

Both ends of the range are inclusive. The lower end follows from adding constants[0], which the comment in the outermost branch already explains, so that explanation moves to firstIndex along with the arithmetic. The upper end is index itself, as in the text. Hence covers compares with >= and <=, and a strict comparison on either side would contradict the display.

Two other comments need care. The one inside label says every branch of description starts from that text; now description simply calls label, so it should say that. The header describes the class purely in terms of display text, so it gains a mention of the new queries. The group comments inside the nested test still hold, because they speak of which slot supplies the span.

Tests should pin the description for one category from each of the four groups and for one outside them all, so that moving the category test changes no text. For each of those, covers should be checked just below firstIndex, at firstIndex, at index and just above it. One low-index case should fix the "(0-2)" text together with a firstIndex of 0, and one should change index after construction and expect the text and the answers to follow together.

@@ -3,7 +3,8 @@
  * text from that info's nameFormat by replacing "#" with the index. label returns only the
  * substituted name. description returns the same name and, for most categories, appends a range
  * "(first-index)". In that range first = index - span + 1, and span depends on which group of
- * category codes the category falls in.
+ * category codes the category falls in. hasRange, firstIndex and covers answer questions about
+ * the same range without going through the text, so they always agree with description.
  */
 package game;
 
@@ -14,13 +15,49 @@
 	public Class_ItemInfo info;
 	public final String label()
 	{
-		// Builds the same name text that every branch of description starts from.
+		// description starts from this text and appends the range, if there is one.
 		return Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
 	}
 	// categories that cover several levels show the covered range after the name
 	public final String description()
 	{
-		String text;
+		String text = this.label();
+		if (this.hasRange())
+		{
+			text = new StringBuffer().append(text).append(" (").append(this.firstIndex()).append("-").append(this.index).append(")").toString();
+		}
+		return text;
+	}
+	/**
+	 * True if the category covers several levels, which is exactly when description shows a range.
+	 */
+	public final boolean hasRange()
+	{
+		return notEquals(this.span(), Class_ItemEntry.constants[0]);
+	}
+	/**
+	 * Lowest level this entry covers; the highest is index. Without a range this is index itself.
+	 * The result is not clamped, so it is zero or negative when index is smaller than the span,
+	 * just as description shows it.
+	 */
+	public final int firstIndex()
+	{
+		// The + constants[0] (1) makes the range include index itself, so a span of n covers
+		// exactly n levels ending at index.
+		return this.index - this.span() + Class_ItemEntry.constants[0];
+	}
+	/**
+	 * True if level lies between firstIndex and index, both included. An entry without a range
+	 * covers only its own index.
+	 */
+	public final boolean covers(final int level)
+	{
+		return level >= this.firstIndex() && level <= this.index;
+	}
+	// number of levels covered, ending at index; 1 for categories that have no range
+	private int span()
+	{
+		int span;
 		// Category 0, or any of constants[0]..[6] (constants[0] is 1), takes the outer else with
 		// span constants[26]. Any other category drops to the next group.
 		if (isNonZero(this.info.category) && notEquals(this.info.category, Class_ItemEntry.constants[0]) && notEquals(this.info.category, Class_ItemEntry.constants[1]) && notEquals(this.info.category, Class_ItemEntry.constants[2]) && notEquals(this.info.category, Class_ItemEntry.constants[3]) && notEquals(this.info.category, Class_ItemEntry.constants[4]) && notEquals(this.info.category, Class_ItemEntry.constants[5]) && notEquals(this.info.category, Class_ItemEntry.constants[6]))
@@ -39,40 +76,30 @@
 					// "name (8-10)".
 					if (isEqual(this.info.category, Class_ItemEntry.constants[25]))
 					{
-						final String name = Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
-						final int first = this.index - Class_ItemEntry.constants[13] + Class_ItemEntry.constants[0];
-						text = new StringBuffer().append(name).append(" (").append(first).append("-").append(this.index).append(")").toString();
+						span = Class_ItemEntry.constants[13];
 					}
 					else
 					{
-						// Every category not matched by any group gets the plain name with no
-						// range.
-						text = Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
+						// Every category not matched by any group covers only its own index, and
+						// description shows the plain name with no range.
+						span = Class_ItemEntry.constants[0];
 					}
 				}
 				else
 				{
-					final String name = Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
-					final int first = this.index - Class_ItemEntry.constants[15] + Class_ItemEntry.constants[0];
-					text = new StringBuffer().append(name).append(" (").append(first).append("-").append(this.index).append(")").toString();
+					span = Class_ItemEntry.constants[15];
 				}
 			}
 			else
 			{
-				final String name = Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
-				final int first = this.index - Class_ItemEntry.constants[16] + Class_ItemEntry.constants[0];
-				text = new StringBuffer().append(name).append(" (").append(first).append("-").append(this.index).append(")").toString();
+				span = Class_ItemEntry.constants[16];
 			}
 		}
 		else
 		{
-			final String name = Class_Text.replace(this.info.nameFormat, "#", String.valueOf(this.index));
-			// The + constants[0] (1) makes the range include index itself, so a span of n covers
-			// exactly n levels ending at index.
-			final int first = this.index - Class_ItemEntry.constants[26] + Class_ItemEntry.constants[0];
-			text = new StringBuffer().append(name).append(" (").append(first).append("-").append(this.index).append(")").toString();
+			span = Class_ItemEntry.constants[26];
 		}
-		return text;
+		return span;
 	}
 	private static boolean isNonZero(final int n)
 	{
@@ -95,7 +122,8 @@
 	}
 	/**
 	 * Slots 0, 12 and 13 are 1, 2 and 3, taken from string lengths. The other slots are category
-	 * codes and span lengths that only description uses.
+	 * codes and span lengths that only span uses. Every span length of a category group must stay
+	 * greater than 1, because hasRange takes a span of 1 to mean that there is no range.
 	 */
 	private static void initConstants()
 	{
